Tapping a mode card opens the mode detail screen with the platform's standard entry animation, with no visual link to the card that was tapped. On a page with several mode cards, it is easy to lose track of which one was opened. Whoever sets up a card's click listener should be able to ask for the detail screen to grow out of the tapped card. This must be opt-in: listeners created the way they are today keep opening the screen exactly as now. A card without a size on screen should still open the screen normally.

The body of the tap is `openModeDetail`. It builds an intent through `CODWZModeDetailActivity.newIntent` from the fragment's activity, the `accountId`, the mode and the season, and hands it straight to `startActivity` with nothing else. The method also receives `v`, the tapped view, and never uses it. So the one piece of information that could tie the new screen to the card is already in the right place and is simply dropped.

That is the cause of the gap. Android decides how a screen enters from the activity's theme, unless the start call carries an options bundle. The present call carries none, so every card produces the same transition, whichever one was touched. Nothing is broken here, but the page shows a card per mode and the detail screen arrives without any hint of where it came from.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a starting size. With offsets of zero and the view's own width and height, the new screen begins exactly over the card and expands from there. I prefer this to a shared element transition, because that would need matching transition names on both screens, so the detail activity would have to take part. Scaling up needs only the view I already hold.

I make it a choice for whoever creates the listener and not a new default. A silent switch would alter the look of every card already bound. The mode cards are bound through `PubgCardBinder.bindModeCard` with a listener built from the fragment and the mode, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with `false`, and a final boolean `growFromCard` holds the choice for the life of the listener. A setter would also work, but the other fields are final and set at construction, and I see no reason for this one to change between taps.

Take a listener made with two arguments and a card 1000 pixels wide and 200 high. Today a tap calls `startActivity` with just the intent. Afterwards `growFromCard` is false, the options are null, and the same one-argument `startActivity` call runs with an intent built from the same four values. If the listener is made with `true` instead, the same card gives a scale-up from offset 0, 0 with a starting size of 1000 by 200, and the intent goes out together with that bundle. The intent is identical in both cases; only the entry animation differs.

The awkward case is a view with no size. A click can be triggered from code on a view that has not been laid out, and then width or height is 0. Growing from a card of 0 by 200 would start from a sliver or from nothing, at a position that means little. For that case the helper returns null and the screen opens in the standard way, because the animation is decoration and must never stand between the user and the detail screen. I check both dimensions, since either one being zero is enough to spoil the effect.

I keep two separate start calls and do not always pass a possibly null bundle. On a stock activity the two should amount to the same thing, but a base activity may override only one of the overloads, and I can't rule that out from here. Keeping the plain call for the default path means existing cards go through precisely the method they go through now. Both the scale-up factory and the two-argument `startActivity` date from API 16, which the app's minimum version probably already covers; that is worth a quick check against the build settings.

The mode and season are still read from `modeObj` when the tap happens, because the intent is still built inside `openModeDetail`; the comment on that field remains true. The view is measured at the same moment, which matters on a scrolling page, where a size taken when the listener is created could be zero or stale. The summary at the top of the class needs a sentence on the new choice, as it describes how the detail screen is started.

A test should pin three things. A listener from the two-argument constructor starts the activity with no options. One created with `true` on a view laid out at 1000 by 200 starts it with a non-null bundle, and the intent matches the one from the default listener. One created with `true` on a view of zero width or zero height still starts the activity, with no options. The look of the animation itself is better judged on a device.

@@ -3,10 +3,14 @@
  * ClickFilter. Each instance is tied to one fragment and one PUBGGameModeObj. onClick wraps the
  * tap in a join point whose static part is built once at class load, and checkClickAndRun filters
  * it. openModeDetail then starts CODWZModeDetailActivity with the fragment's accountId plus that
- * object's mode and season.
+ * object's mode and season. A listener made with growFromCard set lets that screen grow out of the
+ * tapped card; otherwise the standard entry animation is used.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.pubg.PUBGGameModeObj;
@@ -26,14 +30,28 @@
      * listener is made.
      */
     final PUBGGameModeObj modeObj;
+    /**
+     * Whether the detail screen grows out of the tapped card instead of entering with the
+     * standard animation.
+     */
+    final boolean growFromCard;
 
     static {
         initJoinPoint();
     }
 
     ModeDetailClickListener(CODWZGameDataFragment fragment, PUBGGameModeObj modeObj) {
+        this(fragment, modeObj, false);
+    }
+
+    /**
+     * Pass true for growFromCard to tie the detail screen visually to the card that opened it.
+     * The choice only affects the entry animation, never what the screen shows.
+     */
+    ModeDetailClickListener(CODWZGameDataFragment fragment, PUBGGameModeObj modeObj, boolean growFromCard) {
         this.fragment = fragment;
         this.modeObj = modeObj;
+        this.growFromCard = growFromCard;
     }
 
     @Override
@@ -76,6 +94,26 @@
     private static final void openModeDetail(ModeDetailClickListener listener, View v, JoinPoint point) {
         // Uses the fragment's activity both to build and to start the intent, and reads accountId
         // at tap time. newIntent takes mode before season.
-        listener.fragment.activity.startActivity(CODWZModeDetailActivity.newIntent(listener.fragment.activity, listener.fragment.accountId, listener.modeObj.getMode(), listener.modeObj.getSeason()));
+        Intent intent = CODWZModeDetailActivity.newIntent(listener.fragment.activity, listener.fragment.accountId, listener.modeObj.getMode(), listener.modeObj.getSeason());
+        Bundle options = listener.growFromCard ? makeGrowOptions(v) : null;
+        if (options == null) {
+            listener.fragment.activity.startActivity(intent);
+        } else {
+            listener.fragment.activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Builds the options that let the new screen start at the card's place and size. Returns null
+     * when the card has no size, so that the caller falls back to the standard animation.
+     */
+    private static Bundle makeGrowOptions(View card) {
+        // Measured at tap time, since the card may not be laid out yet when the listener is made.
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(card, 0, 0, width, height).toBundle();
     }
 }
